Building the rows for a recipe's ingredients list is hard to follow and risky to change. The scale/servings setup is written out twice, once per mode. The ingredient loop buries its exit and the uncheck-all row inside nested branches. The same missing-property check is spelled out by hand at every place a listener or the recipe is read. Please restructure this so that each group of rows reads on its own and the missing-property check exists once. Rows, their order, texts, click behaviour and the property names in errors must all stay exactly as they are.

The need here is structural. buildRows decides which groups of rows a recipe gets, and it also carries the full construction of most of them. Between the emptiness test on the ingredients and the no-ingredients branch sit the scale row in two versions, the header row, the checked-id lookup, the ingredient loop and the uncheck-all row. Someone who wants to alter one of these has to read past all the others first, and the indentation gets deep enough that it is easy to misjudge which branch a line belongs to.

The clearest duplication is the scale/servings row. The compact branch and the other branch each fetch scaleListener and servingsListener and check them with the same messages. They differ in two ways only: the non-compact one also requires photoListener, and it creates a PhotoScaleServingsItem where the compact one creates a FullRecipeScaleServingsItem. Today that difference has to be found by comparing two blocks line by line, and a change to one of the shared checks has to be made twice.

The ingredient loop is the second problem. It is a while (true) that casts the iterator on every pass, tests source.hasNext() in an if, and leaves through a break in the else. The uncheck-all row is created inside that else, so code that runs once, after the last ingredient, sits within the loop body. The branch even holds two breaks, one inside the hasCheckedIngredients test and one right after it, and both do the same thing.

The third is the missing-property check. Each one is a null test, a call to Preconditions.throwUninitializedProperty with a name, and a throw null that satisfies the compiler. This pattern occurs for the recipe, for the listeners read while building rows, and for the two listeners read on a click. It takes five lines each time and says nothing beyond the name, so it drowns the lines that actually describe rows.

I start with that check, because the rest gets shorter once it is gone. A small generic static method, requireSet, takes the value and the property name, fails exactly as the hand-written blocks do, and otherwise returns the value. Being generic, it hands back an ActionDispatcher, an ActionFunction2, an IngredientCheckToggle or a Recipe without a cast. I keep the throw null after the Preconditions call, so a null can never be returned even if that call were to come back normally.

I consider using Objects.requireNonNull from the standard library, but that would change the failure. It throws a NullPointerException carrying whatever message I pass, while the present code delegates the choice of error to Preconditions. The names matter as well: several strings differ from the field names, for example onDidClickRecipeScaleListener for scaleListener. I pass each string through unchanged, so the reported property is the one reported today. The only trace of the move is one more frame in the stack, which I accept.

Next comes addScaleServingsRow. It requires the scale listener, then the servings listener, and only then branches on compact. The photo listener is required inside the non-compact branch alone, which preserves the rule that compact mode never reads it. The order of checks is the same as now: if both scale and photo are missing in non-compact mode, the error still names onDidClickRecipeScaleListener, because that check runs first in the old branch too.

The ingredient rows and the uncheck-all row go together into addIngredientRows. They belong in one method because they share hasCheckedIngredients; splitting them would mean returning that flag or scanning the ids again. The method casts the iterator once, loops while source.hasNext() is true, and places the uncheck-all row after the loop, where its position finally matches when it runs. Both breaks disappear, and so does the separate Iterator variable, which makes the java.util.Iterator import unnecessary.

I think about replacing withIndex by a plain counter or a for-each loop, and decide against it. The position is needed because a heading at index 0 gets 12dp of top padding and any other gets 18dp, and withIndex already provides it. Staying with the same iterator, the same source test and the same casts means I assume nothing new about the type that getIngredients returns. The aim is to straighten the control flow, so the iteration itself can stay.

Both helpers append to the list they are given instead of returning rows. For the ingredient rows that is natural, since there can be any number of them. For the scale row it avoids naming a common return type for the two item classes; they probably share ListItem, but the present lines only ever add them to a raw list, so I do not need to rely on that.

Take a non-compact recipe with a heading, then eggs, which are checked, then flour. Today the result is a PhotoScaleServingsItem, the IngredientsHeaderRow, an IngredientHeadingItem with 12dp of padding, a checked RecipeIngredientItem2, an unchecked one, and the UncheckIngredientsRow, followed by the spacer. Under the new lines the loop handles indexes 0, 1 and 2 with the same branches, sets hasCheckedIngredients at eggs, ends, and then adds the uncheck-all row. The list is the same, item for item.

Now take the same recipe in compact mode with nothing checked. Today that gives a FullRecipeScaleServingsItem, the heading, two unchecked ingredient rows and the spacer, and neither the header row nor the uncheck-all row appears. The new lines give exactly that, and a null photoListener still goes unnoticed. If servingsListener were null instead, both versions would fail with onDidClickRecipeServingsListener before any ingredient is looked at.

Some things I leave alone on purpose. The header row and the no-ingredients section only swap their listener check for requireSet; each is already short, and in both the strings are still fetched before the listener is required. The reads of Accounts.flags and ResourceStrings.appLabel stay, because whether they matter is a separate question from how the method is laid out. The public fields keep their names and types: RecipeDetailFragment2 assigns the recipe, the event, compact and several listeners directly, so it needs no change.

A test should pin the row sequence for the two recipes above, plus one where only the last ingredient is checked, since that is the case in which moving the uncheck-all row out of the loop could go wrong. It should also cover a heading at index 0 and a later one to hold the 12 and 18dp paddings. For failures, it is worth unsetting one property at a time and comparing the reported name, including the two click listeners, and confirming that compact mode builds without a photo listener.

@@ -20,7 +20,6 @@
 import math.DateHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pcov.proto.Model;
@@ -78,6 +77,18 @@
      */
     public CalendarEvent collection;
 
+    /**
+     * Returns the given property value, or throws the uninitialized-property error for
+     * propertyName when the owner has not set it yet.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            Preconditions.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final BaseRowViewHolder createRowViewHolder(ViewGroup viewGroup, int viewType) {
         viewGroup.getClass();
@@ -106,111 +117,25 @@
     @Override
     public final List buildRows() {
         ArrayList allItems = new ArrayList();
-        Recipe recipe = this.recipe;
-        if (recipe == null) {
-            Preconditions.throwUninitializedProperty("recipe");
-            // A missing recipe makes the adapter fail here instead of building a partial row list.
-            throw null;
-        }
+        // A missing recipe makes the adapter fail here instead of building a partial row list.
+        Recipe recipe = requireSet(this.recipe, "recipe");
         CalendarEvent event = this.collection;
         if (!recipe.getIngredients().isEmpty()) {
-            // Both modes need the scale and servings listeners; only the non-compact mode also
-            // needs the photo listener.
-            if (compact) {
-                ActionDispatcher scaleListener = this.scaleListener;
-                if (scaleListener == null) {
-                    Preconditions.throwUninitializedProperty("onDidClickRecipeScaleListener");
-                    throw null;
-                }
-                ActionDispatcher servingsListener = this.servingsListener;
-                if (servingsListener == null) {
-                    Preconditions.throwUninitializedProperty("onDidClickRecipeServingsListener");
-                    throw null;
-                }
-                allItems.add(new FullRecipeScaleServingsItem(recipe, event, scaleListener, servingsListener));
-            } else {
-                ActionDispatcher scaleListener = this.scaleListener;
-                if (scaleListener == null) {
-                    Preconditions.throwUninitializedProperty("onDidClickRecipeScaleListener");
-                    throw null;
-                }
-                ActionDispatcher servingsListener = this.servingsListener;
-                if (servingsListener == null) {
-                    Preconditions.throwUninitializedProperty("onDidClickRecipeServingsListener");
-                    throw null;
-                }
-                ActionFunction2 photoListener = this.photoListener;
-                if (photoListener == null) {
-                    Preconditions.throwUninitializedProperty("onDidClickPhotoListener");
-                    throw null;
-                }
-                allItems.add(new PhotoScaleServingsItem(recipe, event, scaleListener, servingsListener, photoListener));
-            }
+            addScaleServingsRow(allItems, recipe, event);
 
             if (!compact) {
                 LazyValue activity = ResourceStrings.appLabel;
                 String title = ResourceStrings.getStringById(R.string.full_recipe_ingredients_header_text);
-                ActionDispatcher ingredientsHeaderListener = this.ingredientsHeaderListener;
-                if (ingredientsHeaderListener == null) {
-                    Preconditions.throwUninitializedProperty("onDidClickIngredientsHeaderListener");
-                    throw null;
-                }
+                ActionDispatcher ingredientsHeaderListener = requireSet(this.ingredientsHeaderListener, "onDidClickIngredientsHeaderListener");
                 allItems.add(new SimpleRecipeItem("IngredientsHeaderRow", title, ingredientsHeaderListener));
             }
 
-            int accountId = Accounts.flags;
-            String collection = event != null ? event.getIdentifier() : null;
-            // Checked ids are looked up by the recipe id together with the collection's id, or
-            // with null when no collection is set.
-            List<String> checkedIds = Accounts.checkedIngredientState(recipe.getIdentifier(), collection).getCheckedIngredientIdsList();
-            boolean hasCheckedIngredients = false;
-            Iterator iterator = ListUtils.withIndex(recipe.getIngredients()).iterator();
-            while (true) {
-                IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                // The loop tests the wrapped source iterator directly and stops at the first
-                // hasNext false; withIndex supplies each ingredient's position.
-                if (indexedIterator.source.hasNext()) {
-                    IndexedValue indexedValue = (IndexedValue) indexedIterator.next();
-                    ListItem recipeIngredientItem;
-                    int position = indexedValue.index;
-                    Model.PBIngredient ingredient = (Model.PBIngredient) indexedValue.value;
-                    if (ingredient.getIsHeading()) {
-                        // A heading at index 0 gets 12dp of top padding and any later heading gets
-                        // 18dp.
-                        int sectionTopPadding = DensityUtils.dpToPx(position == 0 ? 12 : 18);
-                        recipeIngredientItem = new IngredientHeadingItem(ingredient, recipe, event, sectionTopPadding);
-                    } else {
-                        // Headings are never checked and never count toward hasCheckedIngredients.
-                        // Example: heading, eggs (checked), flour gives a heading row, a checked
-                        // eggs row, an unchecked flour row, and then an uncheck-all row.
-                        boolean isChecked = checkedIds.contains(ingredient.getIdentifier());
-                        if (isChecked) {
-                            hasCheckedIngredients = true;
-                        }
-                        recipeIngredientItem = new RecipeIngredientItem2(ingredient, recipe, event, isChecked, true);
-                    }
-                    allItems.add(recipeIngredientItem);
-                } else {
-                    // The uncheck-all row is added only after every ingredient has been processed,
-                    // and only if at least one ingredient was checked.
-                    if (hasCheckedIngredients) {
-                        LazyValue note = ResourceStrings.appLabel;
-                        String title = ResourceStrings.getStringById(R.string.uncheck_all_ingredients_button_title);
-                        allItems.add(new TextRowItem("UncheckIngredientsRow", title, null, null, false, false, 124));
-                        break;
-                    }
-                    break;
-                }
-            }
+            addIngredientRows(allItems, recipe, event);
         } else {
             LazyValue activity = ResourceStrings.appLabel;
             String title = ResourceStrings.getStringById(R.string.no_ingredients_empty_table_text);
             String item = ResourceStrings.getStringById(R.string.add_ingredients);
-            ActionDispatcher ingredientsHeaderListener = this.ingredientsHeaderListener;
-            if (ingredientsHeaderListener == null) {
-                Preconditions.throwUninitializedProperty("onDidClickIngredientsHeaderListener");
-                throw null;
-            }
+            ActionDispatcher ingredientsHeaderListener = requireSet(this.ingredientsHeaderListener, "onDidClickIngredientsHeaderListener");
             // The add-ingredients row calls the header listener's get, so tapping it triggers the
             // same listener as the ingredients header.
             List rows = DateHelper.listOf(new ItemRow("NoIngredientsFooterRow", "", item, ingredientsHeaderListener::get));
@@ -236,6 +161,60 @@
         return allItems;
     }
 
+    /**
+     * Adds the scale/servings row. Both modes need the scale and servings listeners; only the
+     * non-compact mode also needs the photo listener.
+     */
+    private void addScaleServingsRow(List rows, Recipe recipe, CalendarEvent event) {
+        ActionDispatcher scaleListener = requireSet(this.scaleListener, "onDidClickRecipeScaleListener");
+        ActionDispatcher servingsListener = requireSet(this.servingsListener, "onDidClickRecipeServingsListener");
+        if (compact) {
+            rows.add(new FullRecipeScaleServingsItem(recipe, event, scaleListener, servingsListener));
+        } else {
+            ActionFunction2 photoListener = requireSet(this.photoListener, "onDidClickPhotoListener");
+            rows.add(new PhotoScaleServingsItem(recipe, event, scaleListener, servingsListener, photoListener));
+        }
+    }
+
+    /**
+     * Adds one row per ingredient or heading, in recipe order, and then the uncheck-all row if at
+     * least one ingredient is checked. Example: heading, eggs (checked), flour gives a heading row,
+     * a checked eggs row, an unchecked flour row, and then an uncheck-all row.
+     */
+    private void addIngredientRows(List rows, Recipe recipe, CalendarEvent event) {
+        int accountId = Accounts.flags;
+        String collection = event != null ? event.getIdentifier() : null;
+        // Checked ids are looked up by the recipe id together with the collection's id, or with
+        // null when no collection is set.
+        List<String> checkedIds = Accounts.checkedIngredientState(recipe.getIdentifier(), collection).getCheckedIngredientIdsList();
+        boolean hasCheckedIngredients = false;
+        // The loop tests the wrapped source iterator directly; withIndex supplies each
+        // ingredient's position.
+        IndexedIterator indexedIterator = (IndexedIterator) ListUtils.withIndex(recipe.getIngredients()).iterator();
+        while (indexedIterator.source.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) indexedIterator.next();
+            int position = indexedValue.index;
+            Model.PBIngredient ingredient = (Model.PBIngredient) indexedValue.value;
+            if (ingredient.getIsHeading()) {
+                // A heading at index 0 gets 12dp of top padding and any later heading gets 18dp.
+                int sectionTopPadding = DensityUtils.dpToPx(position == 0 ? 12 : 18);
+                rows.add(new IngredientHeadingItem(ingredient, recipe, event, sectionTopPadding));
+            } else {
+                // Headings are never checked and never count toward hasCheckedIngredients.
+                boolean isChecked = checkedIds.contains(ingredient.getIdentifier());
+                if (isChecked) {
+                    hasCheckedIngredients = true;
+                }
+                rows.add(new RecipeIngredientItem2(ingredient, recipe, event, isChecked, true));
+            }
+        }
+        if (hasCheckedIngredients) {
+            LazyValue note = ResourceStrings.appLabel;
+            String title = ResourceStrings.getStringById(R.string.uncheck_all_ingredients_button_title);
+            rows.add(new TextRowItem("UncheckIngredientsRow", title, null, null, false, false, 124));
+        }
+    }
+
     @Override
     public final void onRowClicked(BaseRowViewHolder viewHolder) {
         ListItem itemData = viewHolder.getItemData();
@@ -243,18 +222,10 @@
         // Ingredient rows pass their ingredient to the toggle listener, and any TextRowItem tap
         // goes to the uncheck-all listener; taps on other row kinds do nothing here.
         if (clicked instanceof RecipeIngredientItem2) {
-            IngredientCheckToggle ingredientListener = this.ingredientListener;
-            if (ingredientListener == null) {
-                Preconditions.throwUninitializedProperty("onDidClickRecipeIngredientListener");
-                throw null;
-            }
+            IngredientCheckToggle ingredientListener = requireSet(this.ingredientListener, "onDidClickRecipeIngredientListener");
             ingredientListener.invoke(((RecipeIngredientItem2) clicked).ingredient);
         } else if (clicked instanceof TextRowItem) {
-            ActionDispatcher uncheckAllListener = this.uncheckAllListener;
-            if (uncheckAllListener == null) {
-                Preconditions.throwUninitializedProperty("onDidClickUncheckAllIngredientsButtonListener");
-                throw null;
-            }
+            ActionDispatcher uncheckAllListener = requireSet(this.uncheckAllListener, "onDidClickUncheckAllIngredientsButtonListener");
             uncheckAllListener.invoke();
         }
     }
